The error handling in the tModel rights checks is hard to read and easy to let drift. Both rights checks repeat the same branching that turns an LDAP failure into a communication error or a directory server error. UDDI codes such as 10500 and 10210, and the LDAP "no such object" result 32, appear as bare numbers, and one of them is explained only by a trailing comment. The ACL values for new tModel entries are built by filling a C-style array slot by slot. I want this written in clearer, current Java idioms. Every error code, message and ACL value must stay exactly as it is today.

Both public checks in this class map directory failures to UDDI errors. In isAuthorizedToPublishTModel and in isOwnerOfTModel, the LdapException handler logs a few warnings. It then asks whether le.getRootCause() is a CommunicationException. If so it throws UddiLdapImplException.E_COMMUNICATION_ERROR with the "Directory_Communication_Error" message. Otherwise it throws code 10500 with "Directory_Server_Error". The two copies are the same four lines, down to the stray space after the closing brace. The reason for the root-cause check is written only above the first copy. A later change to one copy, such as a new root cause that should count as a communication failure, could easily miss the other.

The numbers are the second weak spot. The literal 10500 appears five times, for both server errors and internal errors. The literal 10210 appears twice, once for an empty key and once for a key with no entry. The owner check tests err == 32 and explains it only with the comment "32: no such object". The one code that already has a name, E_COMMUNICATION_ERROR, sits next to these bare numbers. So a reader can tell what one error means by name and has to look up the others.

I plan to pull the shared branch into a private helper that takes the LdapException and returns the UddiLdapImplException to throw. Both handlers then end with a single throw of that result. I also plan to add private static final constants in this class for 10210, 10500 and the LDAP result 32, and use them at every site that now uses the literal. The helper carries the comment that explains why the root cause is checked, so the reasoning sits in one place.

Why return the exception instead of throwing it inside the helper? If the helper threw, the compiler would not know the catch block ends there. It would also obscure the control flow in isOwnerOfTModel, where the handler must still throw something on every path. With "throw toUddiLdapImplException(le);" the throw stays visible in each handler, and javac accepts the block as complete. One small visible difference follows. The exception is now created inside the helper, so its stack trace gains one frame for the helper. The code, message and type do not change.

I considered moving the logging into the helper as well, but the two handlers log different things. The publish check logs the container DN through "Unable_to_read_rights_of_DS_Object". The owner check logs the element type and key through "Unable_to_read_rights_of_element_with_key", and it runs the code-32 check before any logging. Moving those warnings would change what gets logged, or force extra parameters into the helper for nothing. So the warnings stay in each handler, and only the mapping they share is moved.

I thought about replacing the local constants with constants on UddiLdapImplException. But I only know for sure that E_COMMUNICATION_ERROR exists there. Guessing at other names would be unsafe. Private constants in this class fix the readability problem without changing anything anyone else depends on. They are private, so no subclass or caller can come to rely on them.

The third idiom is in addAuthorizationAttributes. It declares "String aclIRF[] = new String[2];" in C style and then assigns index 0 and index 1 one by one. An array initializer with the "String[]" form says the same thing in one statement. It cannot leave a slot null by mistake, and its length follows from the values. The two ACL strings stay character for character, in the same order. The entry rights value ("17#subtree#...") comes first and the all-attributes value ("35#subtree#...") second. They still go to a single create.addAttribute("ACL", aclIRF) call, so the comment about one attribute with two values stays true. The ACL format is stored in the directory and read by the server, so nothing in those strings may change.

Walking through examples keeps me honest about behaviour. Suppose getNdsRightsForEntry fails in isAuthorizedToPublishTModel with an LdapException whose root cause is a CommunicationException. Today the inline branch throws E_COMMUNICATION_ERROR with "Directory_Communication_Error". After the change the helper sees the same root cause and returns that exact exception, which the handler throws. With a root cause of some other type, for example result code 50 from the server, the code is 10500 with "Directory_Server_Error" in both versions. In isOwnerOfTModel, a key whose DN has no entry gives result 32. Today "err == 32" throws 10210 with the "Invalid_tModel_Key___" message formatted with the key. After the change "err == LDAP_NO_SUCH_OBJECT" compares against the same 32 and throws E_INVALID_KEY, which is 10210, with the same message. This still happens before any warning is logged.

The CommandException and NamingException handlers keep their own message, "Internal_Server_Error". Only the literal 10500 there becomes the named constant, so a caller gets the same code and text as before. The NamingException handler still logs nothing, as its comment says. The empty-key guard at the top of isOwnerOfTModel throws E_INVALID_KEY with the "A_valid_Key_must_be_specified" message, as it threw 10210 before.

Some things are deliberately left alone. The javadoc on isAuthorizedToPublishTModel says a communication failure is reported as 101 and any other failure as 10500. The class comment names 10210, the communication-error code and 10500. Those numbers describe the contract callers see, and they remain correct because the constants hold the same values. I also leave "new Integer(err)" in the log calls as it is, since the warnings are not what this task is about. The helper must not be static-imported or exposed; it stays a private detail of this class.

A test should pin the mapping down at each entry point. For the publish check, a communication root cause gives E_COMMUNICATION_ERROR, and any other LDAP failure gives 10500 with the server-error message. For the owner check, result 32 gives 10210 with the key in the message. A null or empty key gives 10210 before any directory call. A non-32 LDAP failure with a communication root cause gives E_COMMUNICATION_ERROR, and a CommandException gives 10500 with the internal-error message. For addAuthorizationAttributes, the test should check that the create command gets exactly one "ACL" attribute with the two values in their present order.

The change therefore touches six places. These are the constant declarations near the logger and the helper placed after the constructor. The others are the publish handler, the empty-key guard, the owner handlers including the code-32 test, and the ACL array. Each serves the same goal: the error mapping and ACL seeding should read plainly and be stated once, with no change in what callers observe.

@@ -27,9 +27,29 @@
 
 public class EDirBackendSaveTModelUddi extends BackendSaveTModelUddi {
   private static Log log = LogFactory.getLog(EDirBackendSaveTModelUddi.class);
+
+	/** UDDI error code for a missing or unknown key. */
+	private static final int E_INVALID_KEY = 10210;
+	/** UDDI error code for a directory or internal server failure. */
+	private static final int E_DIRECTORY_FAILURE = 10500;
+	/** LDAP result code for "no such object". */
+	private static final int LDAP_NO_SUCH_OBJECT = 32;
   
 	public EDirBackendSaveTModelUddi(Connection connection) throws UddiLdapImplException {
 		super(connection);
+	}
+
+	/**
+	 * Maps a failed LDAP call to the UDDI error that callers expect. The caller logs the failure
+	 * and throws the returned exception.
+	 */
+	private UddiLdapImplException toUddiLdapImplException(LdapException le) {
+		// Checking the root cause separates a lost connection from an error that the server
+		// reported.
+		if (le.getRootCause() instanceof CommunicationException) {
+			return new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+		}
+		return new UddiLdapImplException(E_DIRECTORY_FAILURE, Messages.getString("UDDI_MSG_Directory_Server_Error"));
 	}
 
 	/**
@@ -46,16 +66,11 @@
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_DS_Object"), new Object[]{uddiTModelContext}));
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(le.getLdapResultCode())}));
       log.warn(le.getMessage());
-			// Checking the root cause separates a lost connection from an error that the server
-			// reported.
-			if(le.getRootCause() instanceof CommunicationException) {
-				throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-			} 
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+			throw toUddiLdapImplException(le);
 		} catch (CommandException e) {
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_DS_Object"), new Object[]{uddiTModelContext}));
       log.warn(e.getMessage());
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw new UddiLdapImplException(E_DIRECTORY_FAILURE, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		}
 	}
 
@@ -66,7 +81,7 @@
 	 */
 	public boolean isOwnerOfTModel(String tmodelKey) throws UddiLdapImplException {
 	  if (tmodelKey == null || tmodelKey.length() == 0)
-      throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[]{"TModelKey"}));
+      throw new UddiLdapImplException(E_INVALID_KEY, MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[]{"TModelKey"}));
 		// The DN is built before any directory call. A key with no entry therefore shows up as
 		// LDAP result 32 from the rights read, which is turned into 10210 below.
 		String tmodelDN = createTModelDN(tmodelKey);
@@ -87,25 +102,21 @@
 			return name.equalsIgnoreCase(connection.getPrincipal());
 		} catch (LdapException le) {
 			int err = le.getLdapResultCode();
-			// 32: no such object
-			if (err == 32) {
-        throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"), new Object[]{tmodelKey}));
+			if (err == LDAP_NO_SUCH_OBJECT) {
+        throw new UddiLdapImplException(E_INVALID_KEY, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_tModel_Key___"), new Object[]{tmodelKey}));
 			}
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"tModel", tmodelKey}));
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}));
 			log.warn(le.getMessage());
-			if(le.getRootCause() instanceof CommunicationException) {
-				throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-			} 
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+			throw toUddiLdapImplException(le);
 		} catch (CommandException e) {
       log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"tModel", tmodelKey}));
       log.warn(e.getMessage());
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw new UddiLdapImplException(E_DIRECTORY_FAILURE, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		} catch (NamingException e) {
 			// Unlike the other branches, a NamingException is mapped to 10500 without being
 			// logged.
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw new UddiLdapImplException(E_DIRECTORY_FAILURE, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		}
 	}
 
@@ -116,9 +127,10 @@
 	protected void addAuthorizationAttributes(CreateLdapEntry create) {
 		// Both strings go to a single addAttribute call, so the new entry gets one ACL attribute
 		// with two values.
-		String aclIRF[] = new String[2];
-		aclIRF[0] = "17#subtree#[Inheritance Mask]#[Entry Rights]";
-		aclIRF[1] = "35#subtree#[Inheritance Mask]#[All Attributes Rights]";
+		String[] aclIRF = {
+			"17#subtree#[Inheritance Mask]#[Entry Rights]",
+			"35#subtree#[Inheritance Mask]#[All Attributes Rights]"
+		};
 		// The values are only set on the create command, so this must run before the caller
 		// executes that command.
 		create.addAttribute("ACL", aclIRF);
